The clock password dialog can show something that is not the user's password. When no clock password is stored, or the stored value does not have four characters, the text from the layout stays on screen and can be taken for the real code. Four characters that are not all digits are split with a colon as well. In these cases the dialog should show no password and should not announce a successful password update. It must still open and its OK button must still work. A valid four-digit password must look exactly as it does today.

The dialog exists to tell the user which clock password is stored, and the present code handles only the good case. It reads `CLOCK_PASSWORD`, and if the value is non-null and four characters long, it writes the two halves into `tvPassword` with a colon between them. There is no else branch. For a null value or any other length, `tvPassword` keeps whatever text the layout gives it, and the existing comment says so openly.

That fallback is the real problem. The layout text is probably a sample in the same format as a real password, since that is what one puts into such a view. A user who sees it has no way to tell that it is not their code and may memorise it. Showing nothing is better than showing a wrong value, because an empty space cannot be mistaken for a password.

There is a second gap in the same condition: it checks the length but not the content. With "12:4" stored, the present lines take "12" and ":4" and display "12::4". With "ab1 " they display "ab:1 ". Neither is a pair of digit pairs, although the "12:34" example in the comment shows that this is the intended form. The check should therefore ask for exactly four digits and treat everything else like a missing value.

The title has the same weakness. When `passwordUpdated` is true, `tvTitle` says that the password has been updated successfully, and this happens before the preference is even read. If the stored value then turns out to be missing or malformed, the dialog confirms an update that the storage does not back up. I make the confirmation depend on having a password to show; otherwise the title keeps the layout's own text. What that text says still has to be checked, but it is probably the general title for the case where `passwordUpdated` is false, because that case already uses it.

I considered not opening the dialog at all when the password is unusable. The OK button is wired to a `DispatchClickListener` that receives `listFragment`, so the next step of the flow probably depends on the user pressing it. Skipping the dialog could therefore cut that step off, which is a bigger change than the display problem justifies. The dialog is also set to non-cancelable, so the button has to stay in place and keep its listener. I only change what the two text views show.

For hiding the view I choose `View.INVISIBLE` over setting an empty string or using `View.GONE`. An empty string would leave any background of the view on screen as an empty box. `View.GONE` would collapse its space, and views positioned relative to it could move. `View.INVISIBLE` removes the text and any background while the space stays reserved. The view needs no reset to visible, because this state is set on a view that is being prepared for this one dialog.

The format rule moves into a small function, `formatPassword`, in a companion object. It takes the stored string and returns either the display text or null. This gives the title and the password view one shared decision, so they cannot disagree, and it lets the rule be tested without an activity or a dialog. It is `internal`, so unit tests in the same module can call it, while the constructor that `ClockFragment` calls keeps its parameters.

For the digit check I use `isDigit()` instead of comparing with '0' to '9'. If the stored value was ever produced by locale-aware number formatting, it can contain digits of another script, and such a password is displayed correctly today. A check for ASCII digits only would hide it. I deliberately do not check whether the pairs form a valid time: "9975" still becomes "99:75", as it does now. Which ranges the clock allows is not decided here, and hiding a password that might work would be a new fault.

Two examples show the difference. With "1234" stored and `passwordUpdated` true, the present lines set the success title and show "12:34", and the new lines do the same. With "123" stored and `passwordUpdated` true, the present lines set the success title above the layout's text. Under the new lines `formatPassword` returns null, the title stays as the layout has it, and the password view is hidden. The OK listener is attached in both cases.

A test should pin down `formatPassword`: "1234" gives "12:34" and "0005" gives "00:05", so leading zeros survive. Null, an empty string, "123", "12345" and "12:4" all give null. One case with four digits of another script should confirm that they are still split into pairs. If there is a UI test for the dialog, it should check that with no stored password the password view is invisible, the update message is absent and the OK button still responds.

@@ -5,11 +5,16 @@
  * run that bails out still blocks later runs. The dialog is stored in DialogHelper.currentDialog
  * after the previous one is dismissed, and the layout's required views are checked before any of
  * them is used.
+ *
+ * A stored password that is missing or is not exactly four digits is never shown. The dialog still
+ * opens with its OK button, but the password view is hidden and the title does not confirm an
+ * update.
  */
 package app.clock
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +30,12 @@
 import app.ui.action.DispatchClickListener
 import com.callanix.lock.app.hider.R
 
-/** Shows the dialog with the current clock password, at most once per [fragment]. */
+/**
+ * Shows the dialog with the current clock password, at most once per [fragment].
+ *
+ * [passwordUpdated] asks for the title that confirms a password change. The title is set only when
+ * the stored password can be shown below it.
+ */
 class PasswordDialogTask(
     val fragment: ClockFragment,
     val passwordUpdated: Boolean,
@@ -93,17 +103,17 @@
                                     // button's listener is the only close handler this code
                                     // attaches.
                                     dialog.setCancelable(false)
-                                    if (passwordUpdated) {
-                                        tvTitle.text = activity.getString(R.string.password_has_been_updated_successfully)
-                                    }
-                                    val password = getStringPref("CLOCK_PASSWORD", null)
-                                    // Only a value of exactly four characters is shown, for
-                                    // example "1234" becomes "12:34". Any other value, or no
-                                    // stored value, leaves the layout's own text in tvPassword.
-                                    if (password != null && password.length == 4) {
-                                        val firstPart = password.substring(0, 2)
-                                        val secondPart = password.substring(2, 4)
-                                        tvPassword.text = "$firstPart:$secondPart"
+                                    val passwordText = formatPassword(getStringPref("CLOCK_PASSWORD", null))
+                                    if (passwordText != null) {
+                                        tvPassword.text = passwordText
+                                        if (passwordUpdated) {
+                                            tvTitle.text = activity.getString(R.string.password_has_been_updated_successfully)
+                                        }
+                                    } else {
+                                        // The layout's own text could be taken for the stored
+                                        // password, so the view is hidden. INVISIBLE keeps its
+                                        // space, so the views around it do not move.
+                                        tvPassword.visibility = View.INVISIBLE
                                     }
 
                                     btnOk.setOnClickListener(DispatchClickListener(activity, dialog, listFragment, 4))
@@ -127,4 +137,24 @@
         }
     }
 
+    companion object {
+        private const val PASSWORD_LENGTH = 4
+        private const val PAIR_LENGTH = 2
+
+        /**
+         * Writes [stored] as two digit pairs, so "1234" becomes "12:34". Returns null when nothing
+         * is stored or the value is not exactly four digits.
+         */
+        internal fun formatPassword(stored: String?): String? {
+            if (stored == null || stored.length != PASSWORD_LENGTH) {
+                return null
+            }
+            // isDigit also accepts the digits of other scripts, which a locale-aware format may
+            // have written.
+            if (!stored.all { it.isDigit() }) {
+                return null
+            }
+            return stored.chunked(PAIR_LENGTH).joinToString(":")
+        }
+    }
 }
